Whenever a filter list is rebuilt, the adapter starts with nothing checked. A filter the user already chose then shows as unchecked, and a screen cannot read back which row is checked. Callers need to restore a known selection and query the current one.

The adapter tracks the checked row in `selectedPosition`, which starts at -1. Only the per-row click listener changes it, and `onBindViewHolder` derives each check box's state from it alone. The home screens and the chemist screen create a new `FilterListAdapter` each time they switch between sub areas, child FS and designations. So every new instance comes up with no row checked, even when the screen still holds a chosen filter. Nothing lets a caller set the checked row, and nothing lets it read the row back.

I want two public methods next to `getType`. A getter returns `selectedPosition` as it is. A setter checks a given row and calls `notifyDataSetChanged` so the bound rows redraw. The setter deliberately does not invoke `callBack.SelectedItem`. The caller is restoring a state it already knows, and firing the callback would make the screens re-apply the filter as if the user had tapped. I could have added an extra constructor parameter for the initial position, but the constructor already carries an unchecked list cast and a type code. A setter also works after construction, for example to reset the list from a "clear" action.

For edge cases, any position outside 0 to `getItemCount()` - 1 clears the selection. That covers -1 as an explicit "none" and stale indices from a shorter list. For an unknown type code `getItemCount` returns 0, so every call clears. Clicks keep working as before, because the listener overwrites `selectedPosition` from `holder.getAdapterPosition()`. The field comment currently says that binding and the click listeners share the field, so it needs to mention the setter too.

Take an adapter over three designations with type 1. Today it always starts at -1 and binds every row unchecked. With the change, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and binds row 1 checked, while `setSelectedPosition(5)` leaves it at -1. A test should pin down both cases, and also that the callback is not called.

@@ -33,8 +33,8 @@
     private List<ChildFsDetails> childFsDetails;
     private List<SubArea> subAreas;
     /**
-     * Adapter position of the checked row, or -1 when no row is checked. Binding and every row's
-     * click listener share it.
+     * Adapter position of the checked row, or -1 when no row is checked. Binding, every row's
+     * click listener and setSelectedPosition share it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -190,4 +190,25 @@
         return type;
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without reporting it to the callback, for example to restore a
+     * filter chosen before the list was rebuilt. A position outside 0..getItemCount()-1, such as
+     * -1, clears the check instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
